When the manager's dependencies are reset while the SDK is still running and the global context has been replaced, in-app campaigns stop reaching the screen. The old context keeps the campaign handler, the new one never gets it, and starting again does not help. A later stop does not release the old context either.

After a reset, campaigns should come from the current global context only, and a message delivered by the replaced context should go away. If the newly read SDK is not running, the reset should leave everything stopped. Designer alerts should otherwise stay up, and a reset with an unchanged context should behave as before.

The weakness sits in reset. It calls stopSystemsAsNecessary and then overwrites lazyMelvalor, appContext, config and globalContext with whatever DependencyManager returns. The stop only acts when started is true and the SDK no longer runs, so a reset during normal operation passes straight through it. The fields are swapped, but the registration made earlier through globalContext.setCampaignHandler is not.

That matters because the handler lives on a particular ContextImpl instance. The field globalContext does two jobs: it is the context to work with now, and it is the only record of where the handler was registered. Once reset assigns a new instance, that second piece of information is lost, while started still claims that everything is in place.

Take a concrete run. The manager has started against context A, so started is true and A holds the handler for "evg_mn". Now reset runs while isRunning returns true, and DependencyManager.getGlobalContext returns a different instance B. Under the present lines the stop returns early, globalContext becomes B, and started stays true. A still holds the handler and B has none. A following startSystemsAsNecessary sees started as true and returns at once, so B never gets one.

The end of that run is no better. When the SDK later stops running, stopSystemsAsNecessary passes its check and calls setCampaignHandler with null on globalContext, which is B by then. B had nothing to clear, and A is never told. The old context keeps a reference to this manager for as long as that context lives, and may go on handing campaigns to it after a later start.

MelvalorImpl calls reset, startSystemsAsNecessary, hideAll and stopSystemsAsNecessary on this manager, so the sequence reset, then start, is one that callers can produce. I cannot say from here how often the context instance really changes while the SDK runs, but reset re-reads it, which only makes sense if it can.

The remedy I want is to treat registration as something tied to the context and to move it when the context changes. I pull the two halves into a pair of private methods. One sets started and registers on globalContext. The other clears started, removes the held message and clears the handler. Start uses the first and stop uses the second, so the flag and the registration cannot drift apart. Reset then uses both around the reassignment of globalContext.

The order inside reset is the delicate part. Detaching has to happen while globalContext still names the old instance, and attaching only after the new one is assigned. I therefore read the new context into a local first. With the run above, A gets its handler cleared, globalContext becomes B, and B gets the handler for "evg_mn" with the same false argument as today. At the end started is true, and this time it is accurate. A context may also hand over a campaign from within setCampaignHandler, which I would have to check, and in that case the field already points to the right place.

The held in-app message needs a decision. It came from the context that is being left, and nothing on the new context answers for it. Keeping it would leave a message on screen that its source can no longer replace. The stop path already removes it with shouldRender false and drops the reference, so I do the same when the handler moves. If the new context delivers an equal campaign, it is built afresh. The description on removeInAppMessageView says that stop is the only caller passing false, so it has to name the detaching step instead.

Designer alerts are different. They come through showOrReplaceAlert with a title and a body and are not tied to a campaign source, so moving the handler should not take one down. This is why hideAlert stays in stopSystemsAsNecessary and does not go into the shared detaching step. A real stop still hides the alert, exactly as it does now.

There is a second case in the same lines. The first stop in reset asks the SDK reference held so far, and reset may replace that reference too. Suppose the old one reports running and the new one does not. Today started stays true, globalContext becomes B, and a later stop clears B while A keeps the handler. I call stopSystemsAsNecessary a second time after lazyMelvalor is re-read but before globalContext is reassigned. It then sees started true and isRunning false, hides the alert, removes the message and clears the handler on A. B is not touched until a later start registers on it.

The first stop stays where it is. If the old SDK has stopped and the new one runs, reset today leaves the manager stopped and waits for a start call, and I do not want to change that. After that first stop started is false, so the second call returns on its first condition without resolving the new SDK reference. The same holds for a manager that was never started, which keeps reset cheap and free of surprises early in the SDK's life.

I considered simpler routes. Calling startSystemsAsNecessary at the end of reset does nothing, because started is still true. Clearing started in reset would let the next start register on B but would leave A registered, so both contexts could deliver. A separate field remembering the registered context would work, but it adds state that must be kept in step, while doing the move before the assignment needs none. I compare the contexts by identity, since the handler sits on an instance; a context that is equal but separate would still lack it.

If the context is the same instance and the SDK runs, the new lines neither detach nor attach. The message stays, the handler is not registered again, and only the fields are refreshed. The one thing I would check elsewhere is that clearing the handler on a replaced ContextImpl is harmless. Stop already makes that call on a context whose SDK has stopped, so it probably is.

Tests should pin down the move first: start on A, switch the global context to B with the SDK running, reset, and expect A to have its handler cleared and B to have it set, with currentInAppMessage returning null. A following stop should clear B. A second test keeps the same instance and expects no further setCampaignHandler call and the message still held. A third swaps in an SDK that is not running and expects A cleared, B untouched, and B registered by a start once the SDK runs. A last one shows an alert before the move and expects it to survive.

@@ -4,7 +4,8 @@
  * the SDK reports running. stopSystemsAsNecessary undoes that once the SDK no longer runs, hiding
  * the alert and removing the message view. Incoming in-app campaigns replace the current message
  * unless they equal it; control-group ones only record an impression. Alerts hide themselves after
- * "designerAlertTime" seconds through alertTimer.
+ * "designerAlertTime" seconds through alertTimer. When reset finds that the global context was
+ * replaced while started, it moves the campaign handler from the old context to the new one.
  */
 package com.melvalor.android.internal;
 
@@ -31,6 +32,8 @@
   @NonNull
   private Config config;
   @NonNull
+  // While started, this is the context that holds our campaign handler. Reassign it only after
+  // detachFromGlobalContext, or the old context keeps the handler for good.
   private ContextImpl globalContext;
   @Nullable
   private Alert alert;
@@ -76,8 +79,8 @@
   }
 
   /**
-   * shouldRender is passed to InAppMessage.removeView; stop passes false and every other caller
-   * passes true. clearIfFound decides whether the reference is dropped.
+   * shouldRender is passed to InAppMessage.removeView; detachFromGlobalContext passes false and
+   * every other caller passes true. clearIfFound decides whether the reference is dropped.
    */
   private void removeInAppMessageView(boolean shouldRender, boolean clearIfFound) {
     if (null != inAppMessage) {
@@ -112,6 +115,26 @@
       this.inAppMessage = inAppMessage;
       inAppMessage.showOrUpdateView();
     }
+  }
+
+  /**
+   * Registers this manager as campaign handler on globalContext. The field has to name the new
+   * context already, since a context may hand over a campaign while its handler is being set.
+   */
+  private void attachToGlobalContext() {
+    started = true;
+    globalContext.setCampaignHandler(this, "evg_mn", false);
+  }
+
+  /**
+   * Undoes attachToGlobalContext, so it has to run before globalContext is reassigned. The held
+   * message was delivered by that context and is removed with it, without rendering. A designer
+   * alert belongs to no context and is left to the caller.
+   */
+  private void detachFromGlobalContext() {
+    started = false;
+    removeInAppMessageView(false, true);
+    globalContext.setCampaignHandler(null, "evg_mn", false);
   }
 
   @Nullable
@@ -180,8 +203,10 @@
   }
 
   /**
-   * Stops first, which only takes effect if the SDK no longer runs, then re-reads every
-   * dependency; alertTimer is kept.
+   * Re-reads every dependency; alertTimer is kept. Stops first if the SDK held so far no longer
+   * runs, and after the re-read if the new one does not run. If the manager is still started and
+   * the global context is another instance, the campaign handler moves to it and the message from
+   * the old context is removed; a designer alert stays up.
    */
   void reset() {
     SafetyUtil.assertOnMain();
@@ -190,7 +215,21 @@
     lazyMelvalor = DependencyManager.lazyGetMelvalor();
     appContext = DependencyManager.getAppContext();
     config = DependencyManager.getConfig();
-    globalContext = DependencyManager.getGlobalContext();
+    ContextImpl newGlobalContext = DependencyManager.getGlobalContext();
+
+    // Ask again, now with the new SDK reference. globalContext still names the context that holds
+    // the handler, so a stop clears it in the right place.
+    stopSystemsAsNecessary();
+
+    // The handler sits on one instance, so compare by identity.
+    boolean moveHandler = started && newGlobalContext != globalContext;
+    if (moveHandler) {
+      detachFromGlobalContext();
+    }
+    globalContext = newGlobalContext;
+    if (moveHandler) {
+      attachToGlobalContext();
+    }
   }
 
   void showOrReplaceAlert(@NonNull String title, @NonNull String body) {
@@ -223,27 +262,24 @@
     SafetyUtil.assertOnMain();
 
     // Registers only on the first call after the SDK is running; later calls return at once until
-    // a stop clears started.
+    // a stop clears started. A replaced global context is dealt with in reset, not here.
     if (started || !lazyMelvalor.get().isRunning()) {
       return;
     }
 
-    started = true;
-    globalContext.setCampaignHandler(this, "evg_mn", false);
+    attachToGlobalContext();
   }
 
   void stopSystemsAsNecessary() {
     SafetyUtil.assertOnMain();
 
-    // Acts only when started and the SDK no longer runs: the view is removed without rendering,
-    // and the handler for "evg_mn" is cleared.
+    // Acts only when started and the SDK no longer runs: the alert is hidden here, while the
+    // message view and the handler for "evg_mn" go when detaching from the context.
     if (!started || lazyMelvalor.get().isRunning()) {
       return;
     }
 
-    started = false;
     hideAlert();
-    removeInAppMessageView(false, true);
-    globalContext.setCampaignHandler(null, "evg_mn", false);
+    detachFromGlobalContext();
   }
 }
